When the player screen fails to start a stream, there is almost nothing to go on. The only trace is the error toast. It shows the bare exception text, which can be just "java.lang.NullPointerException" when a handed-over player arrives without servers. A malformed server list is silently swapped for an empty one. Nothing records which resolution path a server took, or that an out-of-range server index fell back to the first server. Logcat should show these decisions and failures with the server index. It must not include URLs, headers or cookie values.

The screen turns a chosen server into playback through a chain of steps: setupServerList parses the servers extra, setupServers builds the buttons and picks an index, selectServer fills in the URLs, resolveSource picks a path, and startPlayback builds or reuses the player. Each step makes a decision that later steps depend on, and none of them records it. When something goes wrong, the user sees either a spinner or a toast built from e.toString(). A developer looking at logcat sees nothing from this class at all.

The worst gap is the catch at the bottom of startPlayback. It hides the progress bar and shows getString(R.string.c_playback_error, e.toString()), and the exception is dropped. The stack trace is gone, so a crash inside the player builder, the media item construction or the seek calls all look the same. The reuse branch makes this worse. When the handed-over servers list is null or empty, it throws new NullPointerException() with no message, so the toast says only "java.lang.NullPointerException" and nothing points at the pending hand-over. I want that throw preceded by an error log saying what happened. I also want the catch to log the exception itself, with the selected server index and whether the custom-source item was used.

setupServerList has a similar silent fallback. If Gson fails on the servers extra, the catch replaces servers with an empty ArrayList and moves on. A null result is also replaced quietly. From the outside, "the extra was garbage" looks the same as "there were no servers". The empty list then probably sends setupServers down its resolveSource-only path, which makes the symptom harder still to trace. I'll log a warning with the exception in the catch, and another warning when parsing yields null. After the sort I'll log a debug line with the count, so one glance shows how many servers the screen believes it has.

resolveSource has four exits: the web player branch, the page-script branch that hands off to SourceLoader, the branch that loads an interstitial when the cookie map has a certain entry, and the direct startPlayback call. Which one runs depends on header keys nobody can see at runtime. A debug line at the head of each exit, naming the server index, makes the path obvious. For the script branch I log the length of scriptContent and the quality label. For the cookie branch I log the cookie count. For the direct branch I log the header count. Counts are deliberate. The headers and cookies can carry session data, and the URLs may carry tokens, so apart from the quality label I log sizes and indices only, never header, cookie or URL values. The scriptContent length is guarded against null even though it comes from a getter with a "" default, because a logging line must never be the thing that throws.

The reuse branch in startPlayback also deserves a positive trace. Once pendingIndex and player are taken from PendingPlayback, a debug line shows that the handed-over player is being reused for server N of M. After setupServers(selectedIndex) runs, the existing comment explains that a null player means the source is being resolved again and that start will build the player. The early return there is a legitimate but surprising exit, so it gets a debug line too, placed under the comment so the comment still reads correctly.

setupServers clamps the index. If currentIndex is not within zero to serverButtons.length minus one, it resets selectedIndex to 0 and selects the first button. That fallback hides a stale or wrong index, for example one carried over from an earlier session or a different list, so I'll log a warning with the rejected index and the button count before the reset.

For the logging call itself I'll use the platform's android.util.Log, which needs a new import, with a private TAG constant. Log takes a Throwable, so the two catches can keep their stack traces, and logcat filters on the tag. The file already calls a third-party Logger once, in startActivitySafely, with a single string. I'd rather not route this screen's diagnostics through a utility that belongs to another component and whose behaviour I'd have to check. The tag is a plain literal and stays private, so no caller's view of the class changes. KEY_PLAYER_STATE and the other public constants are untouched.

I also consider logging inside selectServer, where pendingIndex can override the button that was actually clicked. That would add another place for a decision that the setupServers and reuse-branch lines already cover: the reuse line shows which pendingIndex arrived. The swallowed exceptions in hideSystemUi, showSystemUi and checkOverlayPermission are real, but they concern window flags and permissions, not getting a stream started. I'll keep this change on the playback path.

Nothing about behaviour changes. Every new line is a log call placed before or after existing statements. None changes control flow, none reassigns state, and the user-facing texts stay the same: the toast still receives e.toString(), and the NullPointerException is still thrown unchanged. The String concatenations only read fields that are already used on those same lines or just before them. servers.size() in the reuse branch runs only after the null-or-empty check has passed. servers.size() in setupServerList runs after the null replacement, so it cannot be null there.

Levels matter, because debug lines are stripped or filtered in release builds on many setups. Path decisions and counts are debug. The clamp and the parse failures are warnings, since they mean the input was not what the screen expected. The failed start and the missing hand-over list are errors.

Take a concrete case. The servers extra holds three servers, and the index passed to setupServers is 5. Today, currentIndex 5 fails the check 5 < 3, selectedIndex becomes 0, and the first server plays with no trace of why. With the change, logcat first shows "setupServerList: 3 servers". Then it shows "setupServers: index 5 is outside 3 servers, falling back to the first". Then, say for a server whose headers lead to the direct path with two headers left, "resolveSource: server 0 plays directly, 2 request headers".

Take a second case. A handed-over player arrives with an empty servers list. Today the throw lands in the catch, the toast shows the playback error with "java.lang.NullPointerException", and nothing else remains. With the change, logcat shows "startPlayback: handed-over player came without a server list" at error level. It then shows "startPlayback failed for server 0 (default source)" with the full stack trace, assuming selectedIndex was 0 and useCustomSource was false at that point. The toast text is exactly what it was before.

A test for this should not assert on log output, which is brittle under Robolectric's shadow logging. It should pin down that the behaviour around the new lines is unchanged. A malformed servers extra must still produce an empty servers list without throwing. An out-of-range index in setupServers must still select the first button and leave selectedIndex at 0. A startPlayback failure must still hide progressBar and show the same message. Existing tests that save and restore playbackState and set contentPosition are unaffected, because none of the saved keys or state fields change.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -110,6 +111,7 @@
     public static final String KEY_WINDOW_INDEX = StringDecoder.decode("");
     public static final String EXTRA_POSITION = StringDecoder.decode("");
     public static final String KEY_PLAY_WHEN_READY = StringDecoder.decode("");
+    private static final String TAG = "ePlayer";
 
     public static String currentUrl = "", cacheFile = "", referer = "", videoUri = "";
 
@@ -163,6 +165,7 @@
             headers.remove(StringDecoder.decode(""));
         }
         if (headers != null && ViewUtils.getValue(headers, StringDecoder.decode(""), "").equalsIgnoreCase(StringDecoder.decode(""))) {
+            Log.d(TAG, "resolveSource: server " + selectedIndex + " uses the web player");
             useWebPlayer = true;
             headers.remove(StringDecoder.decode(""));
             webView.setVisibility(View.VISIBLE);
@@ -181,12 +184,15 @@
             if (headers.containsKey(StringDecoder.decode(""))) {
                 String scriptContent = ViewUtils.getValue(headers, StringDecoder.decode(""), "");
                 headers.remove(StringDecoder.decode(""));
+                Log.d(TAG, "resolveSource: server " + selectedIndex + " resolves its stream through a page script (" + (scriptContent == null ? 0 : scriptContent.length()) + " chars, quality '" + quality + "')");
                 SourceLoader fetcher = new SourceLoader();
                 fetcher.load(videoUri, scriptContent, referer, headers, quality, selectedIndex, new PlayerCallback(this, 0));
             } else if (!cookies.isEmpty() && cookies.containsKey(StringDecoder.decode(""))) {
+                Log.d(TAG, "resolveSource: server " + selectedIndex + " has " + cookies.size() + " cookie entries, loading an interstitial before playback");
                 releasePlayer();
                 InterstitialAds.load(this, new PlayerCallback(this, 2));
             } else {
+                Log.d(TAG, "resolveSource: server " + selectedIndex + " plays directly, " + headers.size() + " request headers");
                 startPlayback();
             }
         }
@@ -515,12 +521,15 @@
             try {
                 servers = new Gson().fromJson(serversJson, new ObjectMapListTypeToken().getType());
             } catch (Exception e) {
+                Log.w(TAG, "setupServerList: could not parse the server list (" + (serversJson == null ? 0 : serversJson.length()) + " chars)", e);
                 servers = new ArrayList();
             }
             if (servers == null) {
+                Log.w(TAG, "setupServerList: server list extra parsed to null");
                 servers = new ArrayList();
             }
             Collections.sort(servers, new MapKeyComparator(EXTRA_POSITION, 0));
+            Log.d(TAG, "setupServerList: " + servers.size() + " servers");
         } else {
             videoUri = getIntent().getData() != null ? getIntent().getData().toString() : "";
         }
@@ -559,11 +568,13 @@
                 playbackState = PendingPlayback.get().playbackState;
                 servers = PendingPlayback.get().servers;
                 if (servers == null || servers.isEmpty()) {
+                    Log.e(TAG, "startPlayback: handed-over player came without a server list");
                     throw new NullPointerException();
                 }
                 pendingIndex = PendingPlayback.get().index;
                 player = PendingPlayback.get().player;
                 selectedIndex = pendingIndex;
+                Log.d(TAG, "startPlayback: reusing handed-over player for server " + pendingIndex + " of " + servers.size());
                 PendingPlayback pending = PendingPlayback.get();
                 pending.player = null;
                 pending.playbackState = null;
@@ -573,6 +584,7 @@
                 setupServers(selectedIndex);
                 if (player == null) {
                     // the source is being resolved anew (web player, page script or ad first): that start builds the player
+                    Log.d(TAG, "startPlayback: server " + selectedIndex + " is being resolved again, the next start builds the player");
                     return;
                 }
             } else {
@@ -655,6 +667,7 @@
             player.prepare();
             PendingPlayback.get().player = null;
         } catch (Exception e) {
+            Log.e(TAG, "startPlayback failed for server " + selectedIndex + " (" + (useCustomSource ? "custom source" : "default source") + ")", e);
             progressBar.setVisibility(View.GONE);
             viewUtils.showMessage(getString(R.string.c_playback_error, e.toString()));
         }
@@ -712,6 +725,7 @@
             if (currentIndex < serverButtons.length && currentIndex > -1) {
                 targetIndex = currentIndex;
             } else {
+                Log.w(TAG, "setupServers: index " + currentIndex + " is outside " + serverButtons.length + " servers, falling back to the first");
                 selectedIndex = 0;
             }
             selectServer(serverButtons[targetIndex]);
